Several spots work out the same thing: a point partway up an entity, found by raising its position by a fraction of its height. The flash center, the point measured on each flash target and the stream's impact point all repeat the same expression with the bare factor 0.55. The stream's line test uses 0.50. Anyone retuning the flash height has to find and change three copies, and one missed copy would quietly skew flash distances. I want one shared definition with named fractions. No hit, distance or effect result may change.

The class picks a point "on" an entity in four places. flashCenter returns the dragon's position raised by 0.55 of m_20206_. executeFlash measures each target at its position raised by 0.55 of its own m_20206_. fireParalysisStream moves the impact effects to the struck target at the same 0.55. findLineTarget projects each candidate from its position raised by 0.50. Each place writes out the full m_20182_().m_82520_(0.0D, ... * factor, 0.0D) chain with the factor as a literal.

Two of these copies depend on each other. In executeFlash, distance is measured from center, which comes from flashCenter, to targetCenter, which is built inline. That distance decides whether a target is inside FLASH_RADIUS and also sets the falloff for the push. If someone raises the flash center to 0.6 and leaves the inline target factor at 0.55, a target standing level with the dragon is measured slightly off. Nothing ties the copies together, so the mismatch would go unnoticed. The 0.50 in the line test is a different value, and as a bare literal it looks like a typo of 0.55 rather than a deliberate choice.

My plan is one private helper that takes an entity and a fraction and returns that raised position. flashCenter delegates to it, and the three inline expressions call it. Two named constants carry the factors: one at 0.55 for the flash center, the flash target point and the stream impact, and one at 0.50 for the line test. A short doc comment above the constants says which points use which fraction.

I considered a second helper that fixes the factor at 0.55, so callers would not pass a fraction at all. That only moves the duplication, because the line test would still need its own copy of the chain with 0.50. I also considered folding the line test into 0.55. That changes which candidates findLineTarget accepts: the lateral offset is measured from that point, and the along-line bound can cut off a candidate near either end. A refactor should not change hits, so the two fractions stay separate, and now they are named.

Behaviour stays identical because every call computes the same arithmetic as before. Take a flash target at y = 64.0 with m_20206_ of 2.0. Today targetCenter.y is 64.0 + 2.0 × 0.55 = 65.1, and with the helper it is still 65.1. A stream candidate with the same height is projected from y = 65.0 today and afterwards. A dragon at y = 70.0 with m_20206_ of 3.0 has its flash center at 71.65 either way, so the spread in chargeFlash, the pulse in tickFlashGlow and the rings in spawnFlashBurst all stay centred where they are.

The comments stay true. fireParalysisStream still says the impact moves to just above mid-height on the target, which 0.55 gives. The findLineTarget doc still talks about each candidate's half-height point, which 0.50 gives. The comment in flashCenter about "the size value that the rest of this class treats as height" moves to the helper's doc, since the helper is now where that reading of m_20206_ lives. The executeFlash fallback comment about normalizeDirection is untouched, and so is the distance clamp.

No name that other code uses changes. isFlightmare, fireParalysisStream, beginFlash, chargeFlash, executeFlash, tickFlashGlow and the three public phase-length constants keep their signatures and values. The mixin that drives the flash phases and fires the stream depends only on those. Everything new is private.

A test should pin down that the helper returns exactly position plus fraction × m_20206_ on y, with x and z untouched, for both fractions. It should also check that a target 7 blocks from the flash center, level with it, still gets falloff 0.5, so a push of 0.32 sideways and 0.10 up. Finally it should check that a stream candidate whose half-height point sits just inside the widened radius is still chosen, while one just outside is not.

@@ -46,6 +46,13 @@
      */
     private static final double STREAM_HIT_RADIUS = 1.85D;
     private static final double FLASH_RADIUS = 14.0D;
+    /**
+     * Fractions of an entity's m_20206_ used to pick a point on it. The flash center, flash
+     * targets and stream impacts use BODY_POINT_FRACTION; the stream's line test measures from
+     * the exact half-height instead.
+     */
+    private static final double BODY_POINT_FRACTION = 0.55D;
+    private static final double LINE_TEST_FRACTION = 0.50D;
     private static final float STREAM_DAMAGE = 4.0F;
     /**
      * Effect lengths in ticks; at 20 ticks per second, PARALYSIS_TICKS is 4.25 seconds and
@@ -98,7 +105,7 @@
         if (target != null) {
             // On a hit, the impact effects move from the end of the line to just above mid-height
             // on the target.
-            end = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+            end = pointAtHeight(target, BODY_POINT_FRACTION);
             paralyzeAndHighlight(dragon, target, safeDirection);
         }
         spawnStreamImpact(level, end, target != null);
@@ -167,7 +174,8 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
                 target -> isFlashTarget(dragon, target));
         for (LivingEntity target : targets) {
-            Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+            // Same fraction as flashCenter, so distances compare like points on both entities.
+            Vec3 targetCenter = pointAtHeight(target, BODY_POINT_FRACTION);
             // The distance is clamped to at least 0.5, so a target at the center never gives 0.
             // The falloff below then stays under 1.
             double distance = Math.max(0.5D, targetCenter.m_82554_(center));
@@ -324,7 +332,7 @@
         Entity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Entity candidate : candidates) {
-            Vec3 targetCenter = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.50D, 0.0D);
+            Vec3 targetCenter = pointAtHeight(candidate, LINE_TEST_FRACTION);
             Vec3 toTarget = targetCenter.m_82546_(start);
             double along = toTarget.m_82526_(direction);
             if (along < 0.0D || along > distance) {
@@ -392,9 +400,15 @@
     }
 
     private static Vec3 flashCenter(Entity dragon) {
-        // The entity's position raised by 0.55 of the size value that the rest of this class
-        // treats as height.
-        return dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.55D, 0.0D);
+        return pointAtHeight(dragon, BODY_POINT_FRACTION);
+    }
+
+    /**
+     * The entity's position raised by the given fraction of the size value that the rest of this
+     * class treats as height. x and z are left unchanged.
+     */
+    private static Vec3 pointAtHeight(Entity entity, double fraction) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * fraction, 0.0D);
     }
 
     /**
